The rate prompt comes back on every 7th pass and the password prompt on every 10th, with no end. The only way out of the rate prompt is "Remind me later", and for the password prompt it is to actually set a password. Users who have already rated, or who do not want a password, keep getting nagged. The call-record prompt already has a "don't show again" box. Both periodic prompts should offer the same box. Once it is ticked, that prompt should never come back. Skipping the rate prompt must still let the password step run.

Right now showRatePrompt reads PREF_RATE_US_COUNT, adds one and stores it. When the result reaches 7 it resets the counter to 0 and builds a dialog with "Rate now" and "Remind me later". Its dismiss listener calls onRateDialogDismissed, which runs showPasswordPrompt. For any other count it goes straight to showPasswordPrompt. The password prompt returns early when shouldShowAds() is true or when PREF_SHOW_PASSWORD is set. Otherwise it counts up PREF_PASSWORD_COUNT and shows its dialog at 10 with "Enable now" and "Remind me later". Neither dialog lets the user say "stop asking". The counters just reset to 0 and the cycle starts again.

The call-record prompt in the same class already solves this. It inflates R.layout.view_dont_show_check_box into the dialog and looks up R.id.cv_dont_shoe_again after show(). It writes the checked state straight into PREF_RECORD_CALLS_DONT, and that flag is tested before any dialog is built. The natural fix is to give the two periodic dialogs the same treatment. Each gets its own flag, PREF_RATE_US_DONT and PREF_PASSWORD_DONT. That keeps the UI consistent and reuses a layout that is certainly part of the app. It also needs no new strings or resources.

I considered having "Rate now" set the opt-out flag on its own. That guesses at intent: pressing the button only opens the store through RateDialog, and the user may back out there. An explicit checkbox is what the call-record prompt uses, and it leaves the decision to the user. I also considered a single shared flag for both prompts. Someone who has rated may still want the password reminder, so separate keys are better. They are new keys, so no existing stored preference changes meaning.

The most important detail is the rate step's place in the chain. The password prompt runs either from the rate dialog's dismissal or from the else branch. If the rate opt-out simply returned, the password prompt would never run again for that user. So when PREF_RATE_US_DONT is true, showRatePrompt calls showPasswordPrompt and returns before it touches the counter. The password prompt then makes its own decisions, including its own opt-out.

For the password prompt, the opt-out check sits next to the PREF_SHOW_PASSWORD check, after shouldShowAds(). It returns before the counter is incremented, just like the existing guards. The password prompt ends the chain, so nothing has to run after it.

Structurally, the password dialog is now built and shown in one chain, and the result of show() is thrown away. I keep the chain but assign the AlertDialog that show() returns to a local, passwordDialog. I add setView with the checkbox layout just before show(). Then I look the checkbox up on that dialog, just as the call-record code does after show(), because the content views exist only then. I avoid calling the local "dialog", because the anonymous click listeners already use that name for their parameter, and reading it would be confusing. The rate dialog already has a builder and a local dialog. There I add builder.setView after the message, and after dialog.show() I attach the listener to the checkbox.

The listener writes the preference as soon as the box changes state. The existing comment notes the same for the call-record prompt, so ticking the box and then pressing "Remind me later" or cancelling still opts out. Unticking it again before closing clears the flag. The rate dialog's dismiss listener is unchanged, so closing it still goes on to the password prompt. The class header comment and both method comments describe when the dialogs appear, and those now need a sentence about the opt-out.

Two examples. Say PREF_RATE_US_COUNT is stored as 6. Today showRatePrompt stores 7, resets it to 0 and shows the rate dialog. With the new lines and PREF_RATE_US_DONT false, the same happens, and the dialog now carries the checkbox. With PREF_RATE_US_DONT true, the counter stays at 6, no dialog appears, and showPasswordPrompt runs at once. Now take an ad-free user with no password and PREF_PASSWORD_COUNT at 9. Today the count becomes 10, resets to 0 and the dialog shows. With PREF_PASSWORD_DONT true, the method returns and the count stays at 9.

Callers see no signature change. Subclasses call showLanguageDialog, updatePresenter and onBackPressed, and none of that is touched. The presenter handling and the call-record prompt stay as they are. I do not null-check the looked-up checkbox. That matches the existing call-record code, which assumes the layout always contains cv_dont_shoe_again.

A test should pin down three things. With the rate flag set, showRatePrompt leaves PREF_RATE_US_COUNT unchanged and still reaches the password step. With the password flag set, PREF_PASSWORD_COUNT is not incremented and no dialog shows. Toggling the checkbox in either dialog writes the matching key immediately, whichever button then closes it.

@@ -3,7 +3,9 @@
  * call-record prompt. Dismissing that dialog runs showRatePrompt, and the rate step either shows
  * its own dialog, whose dismissal runs showPasswordPrompt, or goes straight to showPasswordPrompt.
  * If the call-record dialog never appears, the chain stops there. Preference counters make the
- * rate dialog appear on every 7th pass and the password dialog on every 10th. The class also runs
+ * rate dialog appear on every 7th pass and the password dialog on every 10th. Both of those
+ * dialogs carry a "don't show again" box; once ticked, that dialog is skipped for good, and a
+ * skipped rate dialog still hands on to the password step. The class also runs
  * the language dialog and passes sign-in changes to the optional presenter.
  */
 package app.ui.base;
@@ -140,8 +142,9 @@
 
     /**
      * Skipped when ads should show, meaning the user is not ad-free, or when a password is already
-     * on. Otherwise it counts calls. A stored count of 9 becomes 10, which resets the counter to 0
-     * and shows the dialog. "Enable now" opens ChangePasswordActivity.
+     * on, or when its "don't show again" box was ticked before. Otherwise it counts calls. A
+     * stored count of 9 becomes 10, which resets the counter to 0 and shows the dialog.
+     * "Enable now" opens ChangePasswordActivity.
      */
     public final void showPasswordPrompt() {
         if (shouldShowAds()) {
@@ -152,6 +155,10 @@
             return;
         }
 
+        if (PreferenceUtil.getBoolean(this, "PREF_PASSWORD_DONT", false)) {
+            return;
+        }
+
         int count = PreferenceUtil.getInt(this, "PREF_PASSWORD_COUNT", 0) + 1;
 
         PreferenceUtil.setInt(this, "PREF_PASSWORD_COUNT", count);
@@ -162,7 +169,7 @@
             PreferenceUtil.setInt(this, "PREF_PASSWORD_COUNT", 0);
 
 
-            new AlertDialog.Builder(this)
+            final AlertDialog passwordDialog = new AlertDialog.Builder(this)
                     .setTitle(alertMsg)
                     .setIcon(R.drawable.icon_100)
                     .setMessage(getString(R.string.password_enable_msg))
@@ -178,7 +185,21 @@
                     dialog.cancel();
                 }
             })
+                    .setView(getLayoutInflater().inflate(R.layout.view_dont_show_check_box, null))
                     .show();
+
+            // Looked up after show(), once the dialog's content views exist. Ticking the box
+            // stores the preference at once, whichever button then closes the dialog.
+            CheckBox dontShowAgainCb = passwordDialog.findViewById(R.id.cv_dont_shoe_again);
+
+            dontShowAgainCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    PreferenceUtil.setBoolean(RecordingBaseActivity.this, "PREF_PASSWORD_DONT", isChecked);
+
+                }
+            });
         }
     }
 
@@ -186,10 +207,15 @@
      * Every call increments the stored counter. A stored 6 becomes 7, which resets it to 0 and
      * shows the rate dialog. Any other value goes straight to the password prompt. Closing the
      * rate dialog by any button runs the password prompt through onRateDialogDismissed, so the
-     * chain does not stop there.
+     * chain does not stop there. Once the dialog's "don't show again" box has been ticked, the
+     * counter is left alone and the password prompt runs directly.
      */
     public final void showRatePrompt() {
 
+        if (PreferenceUtil.getBoolean(this, "PREF_RATE_US_DONT", false)) {
+            showPasswordPrompt();
+            return;
+        }
 
         int count = PreferenceUtil.getInt(this, "PREF_RATE_US_COUNT", 0) + 1;
 
@@ -224,6 +250,8 @@
             builder.setIcon(R.drawable.icon_100);
             builder.setMessage(getString(R.string.rate_msg_1) + " " + appName + ", " + getString(R.string.rate_msg_2));
 
+            builder.setView(getLayoutInflater().inflate(R.layout.view_dont_show_check_box, null));
+
             final AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -235,6 +263,18 @@
             });
 
             dialog.show();
+            // Looked up after show(), once the dialog's content views exist. Ticking the box
+            // stores the preference at once, whichever button then closes the dialog.
+            CheckBox dontShowAgainCb = dialog.findViewById(R.id.cv_dont_shoe_again);
+
+            dontShowAgainCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                    PreferenceUtil.setBoolean(RecordingBaseActivity.this, "PREF_RATE_US_DONT", isChecked);
+
+                }
+            });
         } else {
             showPasswordPrompt();
         }
